After running a pH, conductivity or ORP calibration from the channel settings screen and coming back, the screen still shows the data it loaded when it first opened. It should reload the channel from the server on return, so the user sees current values.

The top button opens one of three calibration-related screens, chosen by type. Each is started with startActivityForResult and request code 263, but nothing ever handles that result. The channel data is requested once, in initEventAndData through mPresenter.searchData(unitname, name, 0, 0), and never again. Calibration probably changes what the server holds for the channel. The thresholds, the alarm switch and the electrode constant shown here stay as they were until the user leaves and reopens the screen. The local low and high also stay stale, and the threshold dialogs check new input against those two values.

I will override onActivityResult and repeat the same searchData call when the request code is 263. The presenter already feeds answers back through refreshView, and probably through refreshConduct as well, so no new plumbing is needed. refreshView already sets flag around setChecked, so reloading the toggle does not send an alarm-switch request back to the server.

I considered refreshing only on RESULT_OK. I cannot be sure that PhCalibrationActivity, ConductCaliActivity and AddSetNameActivity set a result at all. A backed-out calibration may still have written partial data. Re-reading is a cheap server query, so I refresh on any return with code 263. Other request codes are ignored, and super.onActivityResult is still called so the base class and its fragments keep their behaviour. Back from this screen still returns the current nick.

Example: the screen opens with high 14.0 and low 0.0, and an ORP calibration on the server moves them to 12.0 and 1.0. Today the screen keeps showing 14.0 and 0.0 after returning. A new minimum of 13 is then checked against the stale high of 14.0 and accepted, even though the server's high is 12.0. With the change, returning triggers searchData, refreshView sets high to 12.0 and low to 1.0, and the input 13 is refused because it is not below high. A test should check that returning with code 263 calls searchData a second time with the same arguments, and that any other request code does not. The comment on the button branch also needs to mention the reload.

@@ -192,7 +192,8 @@
         }else {
             switch (view.getId()) {
                 // The button acts only for types 2, 6 and 3, and clicks for any other type do
-                // nothing; each branch starts its screen for result with request code 263.
+                // nothing; each branch starts its screen for result with request code 263, and
+                // the channel data is requested again when that screen returns.
                 case R.id.btn_add:
                     if (type == 2) {
                         Intent intent = new Intent(this, PhCalibrationActivity.class);
@@ -450,6 +451,18 @@
      * The result is set before super handles back, so the caller receives RESULT_OK with the
      * current nick under "nickname", including a name changed on this screen.
      */
+    /**
+     * Screens started from the top button may change the channel on the server, so the channel
+     * data is requested again whenever one of them returns, whatever its result code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 263) {
+            mPresenter.searchData(unitname, name, 0, 0);
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
 
